When a REST option arrives with only a label, the conversion to a ValueWithLabel never considers the options already defined on the target entity. The label text becomes the result's single argument, even if the entity defines an option with exactly that id, so the entity's own definition is lost. A label-only option whose text equals the id of a defined option should resolve to that defined option, as already happens when the same text arrives as the value. Options that carry a value, options that match nothing, and options with neither field must behave as they do today.

The conversion has two halves that should agree on what a REST option stands for. The first half looks among the target entity's options for one whose id equals the REST option's value. The second half runs when nothing is found and builds a ValueWithLabel from the REST option itself. The header comment states the intent: an option already defined on the entity is preferred, and building a fresh one is the fallback.

The two halves disagree when the value is missing. The fallback then passes the label as the single argument to ValueWithLabel.create, so the label text takes the place that the value normally has. The lookup does not know that rule. Its filter compares each id with restOption.getValue(), which is null here, and no id equals null. A label-only option can therefore never match, whatever the entity defines, and it always drops through to the fallback.

Take an entity that defines an option with id "High" and a display label "High priority". A REST option with value "High" and no label finds it today and returns the entity's option. A REST option with label "High" and no value finds nothing and returns ValueWithLabel.create("High"), which knows nothing of "High priority". Both inputs hand the same single text to create in the fallback, yet only one of them gets the entity's definition. With the new lines the second input is looked up under "High" as well, and it returns the defined option just like the first.

The cause is that the choice of identifying text is made only inside the supplier, after the lookup is over. I want that choice made in one place and used by both halves. A small private method, identifierOf, returns the value when there is one and the label otherwise. The filter compares ids with its result, and the fallback passes the same result to create when it has only one text to work with. The last two branches of the supplier then collapse into one, because they differ only in which field they read.

I considered changing only the filter so that it falls back to the label there. That would cure the symptom, but the same rule would then be written twice, and the present mismatch is exactly what comes of the two halves choosing separately. I also considered comparing the REST label with the display labels of the entity's options. I leave that out: several options could probably share a display label, and picking one would put a different id in the result than the text the client sent. Matching on the id keeps the identifying text the same and only recovers the definition that belongs to it.

The value has to keep priority. For value "v1" and label "High" on an entity that defines only the id "High", the identifier is "v1", nothing matches, and the result carries both "v1" and "High", as it does now. Trying the label as a second attempt after a failed value lookup would turn that input into a different option and discard what the client explicitly sent, so I do not do it. An empty string is not null, so an option with an empty value is still looked up under that empty value, also as today.

A REST option with neither field keeps its present outcome. The identifier is null, equals against null is false for every defined option, and the supplier reaches checkNotNull with null and throws NullPointerException. Turning that into a validation error may be worth a separate discussion, but it is a different question from which option a label refers to, so I leave it alone. The comment above orElseGet should say that such an option never matches, since the lookup now has an identifier that can be null.

The class is registered with the REST entity marshaller by its class alone, and nothing about how it is constructed or which types it converts needs to change. What callers can notice is the result for a label-only option whose text is a defined id: they get the entity's option in place of a bare one. The header comment describes matching by value only, so it has to describe the new rule too.

Tests should pin the label-only case with a matching id and check that the result is the entity's own option, including its display label. Next to it belong a label-only option with no matching id, which still yields the single-argument result, and the case with value "v1" and label "High" against a defined id "High", which must not match. A value-only match and the failure with both fields null complete the set, so that sharing the identifier does not shift either of them.

@@ -1,9 +1,11 @@
 /*
  * Turns a REST option into a ValueWithLabel and prefers an option already defined on the target
  * entity. transform reads the option list of the context's target entity, or an empty list when
- * there is no target. It picks the first option whose id equals the REST option's value. If none
- * matches, it builds a ValueWithLabel from the REST option's own value and label through a
- * supplier that runs only in that case.
+ * there is no target. It picks the first option whose id equals the REST option's identifier,
+ * which is its value, or its label when it has no value. The label is never tried when a value is
+ * present, even if that value matches nothing. If no option matches, it builds a ValueWithLabel
+ * from the REST option's own value and label through a supplier that runs only in that case and
+ * relies on the same identifier.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -53,31 +55,47 @@
         Optional<ValueWithLabel> valueFromOption = Optional.empty();
 
         if (!options.isEmpty()) {
+            // A REST option with only the label "High" has to find the entity option with the id
+            // "High", because "High" is also what the fallback would build its result from.
+            String identifier = identifierOf(restOption);
+
             valueFromOption = options
                     .toList()
                     .stream()
-                    .filter(option -> option.getId().equals(restOption.getValue()))
+                    .filter(option -> option.getId().equals(identifier))
                     .findFirst();
         }
-        // orElseGet runs the supplier only when no entity option matched, so a REST option with
-        // neither value nor label fails only on that path.
+        // orElseGet runs the supplier only when no entity option matched. A REST option with
+        // neither value nor label has a null identifier, which equals no id, so it always gets
+        // to the supplier and fails there.
         return valueFromOption.orElseGet(generateValueWithLabelFromRestOption(restOption));
     }
 
     private Supplier<ValueWithLabel> generateValueWithLabelFromRestOption(RestOption restOption) {
         return () -> {
-            // With value "v1" and label "High" the result carries both. With only "v1" it carries
-            // just the value. With only "High" the label is passed as the single argument. If both
-            // are null, the last checkNotNull throws NullPointerException.
+            // With value "v1" and label "High" the result carries both. With only one of them,
+            // that text is the identifier and is passed as the single argument. It is the same
+            // text that was compared with the ids of the entity's options. If both are null, the
+            // last checkNotNull throws NullPointerException.
             if (restOption.getLabel() != null && restOption.getValue() != null) {
                 return ValueWithLabel.create(Preconditions.checkNotNull(restOption.getValue()),
                         Preconditions.checkNotNull(restOption.getLabel()));
-            } else if (restOption.getValue() != null) {
-                return ValueWithLabel.create(Preconditions.checkNotNull(restOption.getValue()));
             } else {
-                return ValueWithLabel.create(Preconditions.checkNotNull(restOption.getLabel()));
+                return ValueWithLabel.create(
+                        Preconditions.checkNotNull(identifierOf(restOption)));
             }
         };
+    }
+
+    private @Nullable String identifierOf(RestOption restOption) {
+        // The value always wins, so value "v1" with label "High" is identified by "v1" alone.
+        // The label stands in only when there is no value. The result is null if both are null.
+        // The lookup and the fallback both use this method, so they cannot disagree on which
+        // text a REST option is identified by.
+        if (restOption.getValue() != null) {
+            return restOption.getValue();
+        }
+        return restOption.getLabel();
     }
 
     @Override
